In OnlineDataSelect, each setter for a vehicle reading (battery, the can_ and gps_ values, the daily totals, fuel and temperature levels, last data received, nearest distance) spells out the same add-or-remove branch and writes its field name twice. If the two spellings ever drift apart, switching a field off silently leaves it selected. We want the add-or-remove rule for these fourteen setters stated once, and each field name given once per setter. Signatures, field names, chaining and the resulting selection must stay as they are. Setters for descriptive fields such as trailer or vin are out of scope.

The fourteen setters for readings all have one body. Each takes a boolean called value, adds a name to _fields when it is true, removes the same name when it is false, and returns this. The only thing that differs from can_distance to temp_level is the string. That makes six lines per setter carrying one piece of information, and a reader has to compare all of them to be sure that none does something special.

The length bothers me less than the doubled literal. In gps_engine_hours(boolean), for example, "gps_engine_hours" stands once in the add call and once in the remove call, and nothing ties the two together. The compiler accepts any string in either place. Today the two agree in all fourteen setters, so there is no wrong result to fix, but the shape invites one the next time somebody copies a setter and renames it.

Such a slip would be hard to notice. Suppose a copied setter adds the right name but still removes the name of its neighbour. Selecting the field works, which is what people try first. Passing false then leaves the field selected and may drop another one. No exception appears, and the caller just gets a selection that does not match the calls. I want that class of mistake to be impossible inside a single setter.

So I put the branch into one private method, applySelection, which takes the name and the flag, adds or removes, and returns this. Every reading setter becomes a single return statement that passes its own name and value on. The name then appears once in each setter body, so the add side and the remove side cannot disagree, and the rule itself can be read and checked in one spot.

Having the helper return this, and not void, is a deliberate choice. The setters exist to be chained, and each must hand back the same OnlineDataSelect. With a void helper each setter would need a second line for the return, which is again a repeated line with no information in it. Returning the instance from the helper keeps the chain typed as it is now, without a cast.

I consider a constant for each name as an alternative. That would also stop the two spellings from drifting, but it would keep all fourteen branches and add fourteen declarations whose names merely echo the strings. It treats the literal and leaves the larger duplication in place. One shared method deals with both at once, and the literal still sits right beside the method that is named after it, where a mismatch is easy to spot.

Another option is a public setter that accepts any field name. I do not want that. The value of a method like fuel_level(boolean) is that a misspelt field fails to compile at the call site, and a public string-based entry would open a way round it. Keeping applySelection private means the only strings that reach it are the ones written in this class, and callers see the same surface as before.

The same branch could arguably live in the superclass, since other selectors probably repeat it. That would reach into code that many classes may depend on, and the return type would need generics or a cast to keep chains typed. It is a bigger decision than this cleanup calls for. A private method here settles the local problem and does not stand in the way if a shared version is wanted later.

I limit the work to the readings. Fields such as trailer and vin, which the constructor also registers, describe the vehicle and are not measurements; their setters probably have the same shape and could use the helper as well. Leaving them for a separate step keeps this one easy to review, at the price of two styles in the class for a while. Nothing about the helper is specific to readings, so its name stays neutral.

Take can_distance(true) as a first example. Under the present lines the condition holds, "can_distance" is added to _fields, and the instance is returned. Under the new lines can_distance passes "can_distance" and true to applySelection, which takes the same branch, adds the same string and returns the same instance. A following call to fuel_level(true) adds "fuel_level" in both versions, and the order of the two additions does not change.

Now continue that chain with can_distance(false). The present code goes to the else branch and calls remove with "can_distance", which takes back the earlier addition and leaves "fuel_level". The new code reaches the remove call in applySelection with that same string, so it leaves the same selection. Starting from an empty selection, both versions therefore end with only "fuel_level", and the caller still holds the object it started with.

The less usual sequences come out the same too. Switching off a field that was never selected still leads to one remove call with that name, and selecting a field twice still leads to two add calls. What the collection does with a repeated name is up to its type, which I do not touch. The literals were strings before and the parameter is a String now, so the add and remove calls resolve to the same methods as they do today.

Few comments need attention. The remark above the no-argument form, that it is shorthand for passing true, stays correct because the boolean setters keep their meaning. The helper gets a short Javadoc stating the add-or-remove rule and why it returns this. The constructor keeps registering names exactly as it does, so a setter's string must still match what is registered there; this change does not claim to check that.

A test should go through all fourteen setters. For each one it passes true and expects exactly that field name in the selection, then passes false and expects it to be gone, with a second, unrelated field staying selected throughout. It should also assert that the returned object is the same instance. The per-setter name check matters most, because a wrong literal handed to applySelection is the one mistake this shape still allows. How a test reads the selection probably depends on the visibility of _fields, which has to be checked.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Adds the name when value is true and removes it when false, then returns this so that a
+     * setter can hand the result straight back to its caller.
+     */
+    private OnlineDataSelect applySelection(String name, boolean value) {
+        if(value) {
+            this._fields.add(name);
+        } else {
+            this._fields.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * The no-argument form is shorthand for passing true, so it always adds the name.
      */
     public OnlineDataSelect accesorry() {
@@ -90,12 +103,7 @@
     }
 
     public OnlineDataSelect battery_level_and_battery_percentage(boolean value) {
-        if(value) {
-            this._fields.add("battery_level_and_battery_percentage");
-        } else {
-            this._fields.remove("battery_level_and_battery_percentage");
-        }
-        return this;
+        return applySelection("battery_level_and_battery_percentage", value);
     }
 
     /**
@@ -107,12 +115,7 @@
     }
 
     public OnlineDataSelect can_distance(boolean value) {
-        if(value) {
-            this._fields.add("can_distance");
-        } else {
-            this._fields.remove("can_distance");
-        }
-        return this;
+        return applySelection("can_distance", value);
     }
 
     public OnlineDataSelect can_engine_hours() {
@@ -120,12 +123,7 @@
     }
 
     public OnlineDataSelect can_engine_hours(boolean value) {
-        if(value) {
-            this._fields.add("can_engine_hours");
-        } else {
-            this._fields.remove("can_engine_hours");
-        }
-        return this;
+        return applySelection("can_engine_hours", value);
     }
 
     public OnlineDataSelect can_total_fuel_consumed() {
@@ -133,12 +131,7 @@
     }
 
     public OnlineDataSelect can_total_fuel_consumed(boolean value) {
-        if(value) {
-            this._fields.add("can_total_fuel_consumed");
-        } else {
-            this._fields.remove("can_total_fuel_consumed");
-        }
-        return this;
+        return applySelection("can_total_fuel_consumed", value);
     }
 
     /**
@@ -176,12 +169,7 @@
     }
 
     public OnlineDataSelect distance_today(boolean value) {
-        if(value) {
-            this._fields.add("distance_today");
-        } else {
-            this._fields.remove("distance_today");
-        }
-        return this;
+        return applySelection("distance_today", value);
     }
 
     public OnlineDataSelect driver() {
@@ -202,12 +190,7 @@
     }
 
     public OnlineDataSelect driving_today(boolean value) {
-        if(value) {
-            this._fields.add("driving_today");
-        } else {
-            this._fields.remove("driving_today");
-        }
-        return this;
+        return applySelection("driving_today", value);
     }
 
     public OnlineDataSelect fuel_level() {
@@ -215,12 +198,7 @@
     }
 
     public OnlineDataSelect fuel_level(boolean value) {
-        if(value) {
-            this._fields.add("fuel_level");
-        } else {
-            this._fields.remove("fuel_level");
-        }
-        return this;
+        return applySelection("fuel_level", value);
     }
 
     public OnlineDataSelect gps_distance() {
@@ -228,12 +206,7 @@
     }
 
     public OnlineDataSelect gps_distance(boolean value) {
-        if(value) {
-            this._fields.add("gps_distance");
-        } else {
-            this._fields.remove("gps_distance");
-        }
-        return this;
+        return applySelection("gps_distance", value);
     }
 
     public OnlineDataSelect gps_engine_hours() {
@@ -241,12 +214,7 @@
     }
 
     public OnlineDataSelect gps_engine_hours(boolean value) {
-        if(value) {
-            this._fields.add("gps_engine_hours");
-        } else {
-            this._fields.remove("gps_engine_hours");
-        }
-        return this;
+        return applySelection("gps_engine_hours", value);
     }
 
     public OnlineDataSelect gps_status() {
@@ -254,12 +222,7 @@
     }
 
     public OnlineDataSelect gps_status(boolean value) {
-        if(value) {
-            this._fields.add("gps_status");
-        } else {
-            this._fields.remove("gps_status");
-        }
-        return this;
+        return applySelection("gps_status", value);
     }
 
     public OnlineDataSelect gsm_operator() {
@@ -280,12 +243,7 @@
     }
 
     public OnlineDataSelect ignition_today(boolean value) {
-        if(value) {
-            this._fields.add("ignition_today");
-        } else {
-            this._fields.remove("ignition_today");
-        }
-        return this;
+        return applySelection("ignition_today", value);
     }
 
     public OnlineDataSelect last_data_received() {
@@ -297,12 +255,7 @@
      * the earlier call added.
      */
     public OnlineDataSelect last_data_received(boolean value) {
-        if(value) {
-            this._fields.add("last_data_received");
-        } else {
-            this._fields.remove("last_data_received");
-        }
-        return this;
+        return applySelection("last_data_received", value);
     }
 
     public OnlineDataSelect nearest_distance() {
@@ -310,12 +263,7 @@
     }
 
     public OnlineDataSelect nearest_distance(boolean value) {
-        if(value) {
-            this._fields.add("nearest_distance");
-        } else {
-            this._fields.remove("nearest_distance");
-        }
-        return this;
+        return applySelection("nearest_distance", value);
     }
 
     public OnlineDataSelect reefer() {
@@ -336,12 +284,7 @@
     }
 
     public OnlineDataSelect temp_level(boolean value) {
-        if(value) {
-            this._fields.add("temp_level");
-        } else {
-            this._fields.remove("temp_level");
-        }
-        return this;
+        return applySelection("temp_level", value);
     }
 
     public OnlineDataSelect territory() {
